The auto backup screen has no way back to the default backup folder. After a file is picked, the folder is that file's parent for good. The only way back to external storage is to pick a file that lies directly in its root, and picking always turns the backup on. A user who wants the default folder again, especially without enabling backup, has no direct way to get it. A long press on Select should offer to reset the folder to external storage, after a confirmation. An existing schedule should move to that folder, and a switched-off backup should stay off.

Today the folder on this screen comes from one of two places. In onCreate it is external storage when the database returns no scheduled backup, and the backup's source path otherwise. After that, only onActivityResult changes it. There, a file chosen through AndroidFileChooser sets the folder to the file's parent. Any existing backup is cancelled through CancelBackup, scheduleBackup runs, the switch is set checked and a long toast names the new folder. The switch itself never changes the folder. It only schedules the current one or cancels the one read back.

So moving the folder is a one-way street. Once the folder is "/storage/emulated/0/Music", getting back to "/storage/emulated/0" means finding a file that sits directly in the storage root and picking it, because only the parent of the chosen file is used. Even then the pick turns the backup on, since onActivityResult always schedules and calls setChecked(true). A user who only wants to set the folder back to the default, and keep the backup off for now, cannot do that at all.

I want a reset that costs the screen no new layout. The layout has a switch, a cancel button and a select button, and this class is the only thing I am changing. A third button would need a new view id and a layout change, and an options menu would need a menu resource. A long press on the Select button fits well. It sits on the control that already changes the folder, and it needs no new view. The select button currently has only a click listener. If the long-click listener returns true, the long press is consumed and does not also open the file chooser.

A long press is easy to trigger by accident, and moving a running schedule cancels a database row. So I ask for confirmation with an AlertDialog. I also need no new string resources. The title can reuse R.string.str_auto_backup_settings, which the screen already uses as its window title. The message can reuse R.string.str_set_as_autoback_folder followed by ": " and the default path, the same text the toast already shows after a pick. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the negative button gets a null listener so that it only dismisses. This needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the file already builds on.

The pick path and the reset path share most of their work: set the folder, cancel any existing schedule, schedule the new folder and show the toast. Rather than copy those steps, I move them into a private changeFolder(String, boolean), and both paths call it. The boolean says whether the change also enables the backup. For a pick it is true, and the result must match today exactly. An existing backup is cancelled, scheduleBackup runs whether or not a backup existed, the switch is set checked, and the toast text and length do not change. The condition "backup != null || enable" is always true for a pick, so scheduleBackup always runs, just as it does now. For a reset the flag is false. When a backup exists it is still cancelled and rescheduled, so the schedule moves. When none exists nothing is scheduled and the switch is not touched. The folder field alone changes, and the listener's isChecked && backup == null branch picks it up at the next switch-on.

I also put the external storage lookup into a small defaultFolder() helper. onCreate and the reset must agree on what the default is, and a single expression in one place guarantees that. onCreate keeps its behaviour. When backup is null, folder is still Environment.getExternalStorageDirectory().getPath().

Here is one example with the backup on and a source path of "/storage/emulated/0/Music", where external storage is "/storage/emulated/0". Today a long press on Select does nothing of its own. On release the button probably treats it as a click and opens the chooser. With the new code the dialog asks "…: /storage/emulated/0". On OK, CancelBackup gets the old backup id, and scheduleBackup runs with the folder now "/storage/emulated/0". scheduleBackup then probably reads the new row back through readBackup. The switch was already checked and stays so, and the long toast names "/storage/emulated/0".

Here is a second example with the backup switched off after a pick, so backup is null and folder is still "/storage/emulated/0/Music". Today that folder is scheduled again when the switch goes on. With the reset confirmed, folder becomes "/storage/emulated/0", nothing is written to the database, the switch stays off, and turning it on schedules external storage.

If the folder is already the default there is nothing to confirm. I skip the dialog and only show the toast with the folder, so the long press still gives feedback. The comparison is written as defaultFolder.equals(folder). That keeps it safe even if backup.getSourcePath() has ever handed back null into folder.

The reset could enable the backup the way a pick does. I choose not to. A pick is an explicit choice of something to back up, and the screen already treats it as "back this up". A reset is a correction of the folder, and silently starting a backup of the whole external storage would be a surprise. Leaving the switch alone also avoids calling setChecked for no reason. Without a schedule the switch listener would not turn that call into a no-op, because its checks compare isChecked with backup and would schedule the folder.

The comments need to follow. The header comment describes every way the folder changes, so it gains a sentence on the long press, the confirmation and what happens with and without a schedule. The class Javadoc names external storage as the default folder and now says that a long press on Select offers to return to it. The comment in onActivityResult about cancelling first moves into changeFolder, where the cancelling now happens, and is extended to the case without a schedule.

Nothing changes for callers. The activity is started by an Intent from StartUpActivity and built with Robolectric in StartUpActivityTest, and neither passes anything new. No public name changes. A test in that style should probably do three things. First, long-click the select button and click the positive button of the latest AlertDialog, for example through Robolectric's shadow of the dialog. Then check that the scheduled row's source path is the external storage path while the switch stays checked. Second, with the switch off, check that the same steps write no row and leave the switch unchecked. Third, check that an ordinary click on Select still starts AndroidFileChooser with GlobalVars.int_SELECT_FILE.

@@ -3,14 +3,18 @@
  * toggles it: on schedules the current folder, off cancels the first backup read back. The folder
  * starts as that backup's source path, or external storage when there is none. A file picked
  * through AndroidFileChooser replaces the folder with the file's parent, cancels any existing
- * schedule and schedules again. The database is opened in onCreate and closed in onDestroy. After
- * each change readBackup reads the schedule back, so the backup field follows what the database
- * returns.
+ * schedule and schedules again. A long press on Select offers, after confirmation, to put the
+ * folder back to external storage; an existing schedule is moved there, and without one the
+ * switch stays off and the next switch-on uses the default folder. The database is opened in
+ * onCreate and closed in onDestroy. After each change readBackup reads the schedule back, so the
+ * backup field follows what the database returns.
  */
 package com.welneren.pro.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +37,7 @@
  * Turns the scheduled backup of one folder on and off. The schedule is the first row that
  * DatabaseHandler.getScheduledBackups reads back; off cancels it. Select picks a file with
  * AndroidFileChooser and schedules the folder that holds it instead. The default folder is external
- * storage.
+ * storage; a long press on Select asks whether to go back to it.
  */
 public class AutoBackupSettings extends Activity {
 
@@ -58,7 +62,7 @@
 		// readBackup needs the database opened on the line above, and the starting folder depends
 		// on its result.
 		readBackup();
-		folder = backup == null ? Environment.getExternalStorageDirectory().getPath() : backup.getSourcePath();
+		folder = backup == null ? defaultFolder() : backup.getSourcePath();
 
 		backupSwitch = (Switch) findViewById(R.id.switch1);
 		cancelButton = (Button) findViewById(R.id.autobackup_cancel);
@@ -94,6 +98,16 @@
 			}
 		});
 
+		// Returning true consumes the long press, so it does not also open the file chooser.
+		selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetFolder();
+				return true;
+			}
+		});
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,15 +121,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GlobalVars.int_SELECT_FILE && resultCode == GlobalVars.int_SELECTED_FILE) {
-			// Only the parent folder of the chosen file is used. Any existing schedule is
-			// cancelled first, so the old folder is no longer scheduled.
-			folder = new File(data.getStringExtra(GlobalVars.str_FILENAME)).getParent();
+			// Only the parent folder of the chosen file is used, and picking a folder always turns
+			// the backup on.
+			changeFolder(new File(data.getStringExtra(GlobalVars.str_FILENAME)).getParent(), true);
+		}
+	}
+
+	/**
+	 * Any existing schedule is cancelled first, so the old folder is no longer scheduled. Without
+	 * one, the new folder is only scheduled when enable is true; otherwise it waits for the switch.
+	 */
+	private void changeFolder(String newFolder, boolean enable) {
+		folder = newFolder;
+		if (backup != null || enable) {
 			if (backup != null)
 				database.CancelBackup(backup.getBackupId());
 			scheduleBackup();
+		}
+		if (enable)
 			backupSwitch.setChecked(true);
+		Toast.makeText(context, getResources().getText(R.string.str_set_as_autoback_folder) + ": " + folder, Toast.LENGTH_LONG).show();
+	}
+
+	/** Asks before moving the folder back to external storage; nothing to ask when it is there. */
+	private void confirmResetFolder() {
+		final String defaultFolder = defaultFolder();
+		if (defaultFolder.equals(folder)) {
 			Toast.makeText(context, getResources().getText(R.string.str_set_as_autoback_folder) + ": " + folder, Toast.LENGTH_LONG).show();
+			return;
 		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.str_auto_backup_settings)
+				.setMessage(getResources().getText(R.string.str_set_as_autoback_folder) + ": " + defaultFolder)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFolder(defaultFolder, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String defaultFolder() {
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 
 	private void scheduleBackup() {
